In NavigationPrefs, bo treats every methodToInvoke it does not recognise as a request to record an initialization result. A wrong number such as 0 or 9 overwrites memoizedIsInitialized with 0 or 1 and returns null, just as a proper store does, so the mistake stays hidden and later reads return a state nobody meant to record. Only methodToInvoke 2 should write the byte, with the results it gives today. Any number outside 1 to 7 should fail with an IllegalArgumentException that names the number, and must leave the byte untouched. The comments should match.

The switch in bo works on methodToInvoke - 1, and its first labels go from case 0 straight to case 2. Nothing claims 1, so the store that belongs to methodToInvoke 2 is done by the default branch. That works for 2 itself, but default also takes every number that has no label at all. Each of those writes memoizedIsInitialized, with the value decided only by whether arg1 is null, and then returns null.

This matters because the byte is an answer that bo hands back later. The constructor sets it to 2, and methodToInvoke 1 returns whatever is there. A stray call therefore does two kinds of harm: it replaces the state with a 0 or 1 that no check produced, and it reports nothing, since null is also what a legitimate store returns. The class comment speaks of a shared DEFAULT_INSTANCE, so one bad call on that object would be seen by everybody who reads its state afterwards.

Take a fresh instance and call bo(9, null). Today 9 - 1 is 8, default runs, the byte goes from 2 to 0 and null comes back; a following bo(1, null) returns 0 as a Byte. With the change the first call throws IllegalArgumentException with the text "Unknown methodToInvoke 9, expected 1 to 7", and the following bo(1, null) still returns 2. A number below the range behaves the same way: bo(0, prefs) gives -1 in the switch, which stores 1 today and is refused afterwards.

The legitimate path has to stay exactly as it is. For bo(2, prefs) the switch value is 1; today default stores 1 and returns null, and the new case 1 runs the same assignment and the same return. With bo(2, null) both store 0. So the fix is to give the store its own label, next to the read it pairs with, and leave default to do nothing but reject.

I considered keeping default and testing the number inside it before storing. That would protect the byte too, but the one valid operation would still sit in the branch meant for everything else, which is how the gap came about. Quietly returning null for an unknown number is worse, because the caller could not tell it from a completed store. The existing comment says TrafficOptions throws where this class stores; copying that for methodToInvoke 2 would take away a result callers get today, so I do not follow it there.

For the exception I choose IllegalArgumentException, since the fault lies in the argument, and I put methodToInvoke itself in the message rather than the reduced switch value. Someone reading the failure then sees the number that was passed, not one that is off by one. The expected range in the text saves a trip to the source.

The visible difference is limited to numbers outside 1 to 7, which go from a null return to an exception. ModelRequestWriter starts its builder from NavigationPrefs.DEFAULT_INSTANCE.u() and then sets trafficOptions and the 4 bit in version; none of that hands bo a number directly. The base class b0_2 probably passes only the seven known numbers, but I should still check its calls before relying on that. Three comments need care as well: the class comment and the constructor comment both say the default branch does the writing, which stops being true, and the explanation of the null test has to move along with the store. I also describe the byte's values at the field, because that is where a reader looks for them.

A test should pin down both sides. On a new instance, bo(1, null) gives 2; after bo(2, null) it gives 0, and after bo(2, someInstance) it gives 1, with null returned by each store. Then, for 0, 8 and a negative number, bo should throw with the number in the message, and a read afterwards should give the value from before the call. Trying this from each of the three states, with a null and a non-null arg1, covers every way the old branch could have altered the byte.

@@ -1,7 +1,9 @@
 /*
  * NavigationPrefs groups a private LocationRequest2, a public TrafficOptions and a version number.
  * Like LocationRequest2, it keeps a memoizedIsInitialized byte that bo returns for methodToInvoke
- * 1 and overwrites in its default branch. Its builder is a TrafficOptionsBuilder wrapped around
+ * 1. Here the byte is overwritten for methodToInvoke 2 only. A number outside 1 to 7 is no known
+ * operation: bo rejects it with an IllegalArgumentException and leaves the byte as it was, so a
+ * wrong number cannot pass for a recorded result. Its builder is a TrafficOptionsBuilder wrapped around
  * the shared DEFAULT_INSTANCE, and the static block must already have run, because bo passes that
  * object to q1_2, the builder and w_2.
  */
@@ -17,6 +19,11 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class NavigationPrefs extends b0_2 implements h1_2 {
+    /**
+     * Starts at 2, which means that no result has been recorded yet. After that it holds 0 or 1,
+     * whichever the latest call of bo with methodToInvoke 2 stored. Every other methodToInvoke
+     * leaves it alone, including the numbers that bo rejects.
+     */
     private byte memoizedIsInitialized;
     /**
      * Null until assigned; the constructor does not create a LocationRequest2, and trafficOptions
@@ -41,7 +48,7 @@
     public NavigationPrefs() {
         u2_2 _default = v2_2.b;
         Object[] objectArr = p1_2.d;
-        // 2 until bo's default branch stores 0 or 1 here.
+        // 2 until bo is called with methodToInvoke 2, which stores 0 or 1 here.
         this.memoizedIsInitialized = (byte) 2;
     }
 
@@ -51,6 +58,11 @@
             case 0:
                 // Returned boxed as a Byte, so callers get 2, 0 or 1 depending on what has run.
                 return memoizedIsInitialized;
+            case 1:
+                // The only branch that writes the byte. A null arg1 stores 0 and any other stores 1,
+                // then null is returned; TrafficOptions throws on the same input instead.
+                this.memoizedIsInitialized = (byte) (arg1 == null ? 0 : 1);
+                return null;
             case 2:
                 // Three entries; the nested message types are not listed among them.
                 return new q1_2(DEFAULT_INSTANCE, "", (new Object[]{"", "", ""}));
@@ -75,10 +87,11 @@
                 }
                 return defaultInstanceParser;
             default:
-                // A null arg1 stores 0 and any other stores 1, then null is returned;
-                // TrafficOptions throws on the same input instead.
-                this.memoizedIsInitialized = (byte) (arg1 == null ? 0 : 1);
-                return null;
+                // Not a known operation. Returning null here would look like a finished store, so
+                // the caller is told instead, with the number as it was passed and not the one
+                // reduced by 1 for the switch.
+                throw new IllegalArgumentException(
+                        "Unknown methodToInvoke " + methodToInvoke + ", expected 1 to 7");
         }
     }
 }
